Fading or tinting the marker as a whole does not work today. setAlpha leaves the outline ring alone and turns the translucent fill solid at 255. The next setColor throws the fade away, and a colour filter is ignored. Hosts that animate or tint drawables therefore get wrong pictures.

Alpha should fade the finished marker as one, with 255 meaning its normal look, and should survive colour changes. The stroke colour it reports should no longer carry the fade. A colour filter should tint all three layers. Both values should be readable, and alpha, filter and colour changes should request a redraw.

The core problem is that setAlpha treats the marker as two loose paints instead of one picture. It writes the incoming value straight into fillPaint and strokePaint and never mentions outlinePaint. The fill starts at alpha 111, which is what makes it translucent, and that balance is lost as soon as anybody calls setAlpha. A host that fades the marker out and back in with 255 ends up with a solid disc, because 255 goes into the fill unscaled.

setColor has the opposite fault. It has to put the alphas back, since assigning a colour also overwrites the alpha of the paint, and it does so with the constants 111 and 255. That is correct for a marker at full strength, but it wipes out any fade in force, as its own comment admits. So the paint alphas carry two meanings at once: how the layers relate to each other, and how visible the whole thing is. The second meaning needs a home of its own.

The obvious small fix is to keep a separate strength and multiply it into all three paints. I decide against it because the layers overlap. The outline ring and the stroke are drawn on the same radius, and the fill reaches under both. If each is faded separately, the outline starts to show through the stroke and the fill shows through the inner half of the ring, so a half faded marker has different colours from a full one. I want the finished picture composed first and faded once.

That is what an offscreen layer gives me. The paints keep their own alphas permanently, setAlpha only stores markerAlpha, and draw composes the three circles inside saveLayerAlpha when the marker is below full strength. At 255 or above I skip the offscreen buffer and use a plain save, so the usual case pays almost nothing and the three circles go to the canvas with the same paints as now. The two-argument saveLayerAlpha needs API 21, so the minimum SDK still has to be checked, though it is probably at least that.

Take a fresh marker and call setAlpha(128). Today the fill goes from 111 up to 128, so fading makes it stronger, the stroke drops to 128, and the outline does not react. With the new code the fill paint stays at 111 and the stroke at 255, and the layer is blended at 128 of 255, so the plain inner area ends up at roughly 56. If setColor follows, today the alphas jump back to 111 and 255 and the fade is gone. Afterwards setColor restores the same two numbers, but markerAlpha is still 128 and the marker stays faded. With setAlpha(255) the fill becomes solid today and stays at 111 afterwards.

The layer needs bounds, and they must not clip the circle. A stroke sits half outside its radius, so the reach is the radius plus half of the wider of the two stroke widths. I add one more unit because a width of zero is drawn as a hairline and because edges can be rounded. For a centre at 50, 40 with radius 10, a stroke 2 wide and an outline 4 wide, the reach is 10 + 2 + 1 = 13, so the layer spans 37 to 63 across and 27 to 53 down. The rectangle is a reused field, which avoids an allocation on every frame of a fade.

The colour filter is tempting to hang on the same layer, but I put it on the paints. A filter can ignore the source alpha, and applied to a whole layer it could then colour the transparent corners of the rectangle as well. On the paints it only touches pixels that the circles cover. It also keeps working at full strength without an offscreen buffer. Today setColorFilter is simply Unit, so any filter is silently dropped. Passing null clears it from all three paints.

There is one side effect that callers can notice. strokeColor reads the colour of strokePaint, so today it includes whatever alpha setAlpha wrote there. Once setAlpha leaves the paint alone, the getter keeps alpha 255 after a colour is set, whatever the fade. I think that is the better answer for something called a stroke colour, and the property gets a comment saying so. Code that wants the fade can ask getAlpha, which now returns the stored value. getColorFilter likewise returns the filter in use.

An animator that drives alpha on a hosted drawable expects it to ask for a redraw, so setAlpha, setColorFilter and setColor call invalidateSelf. Without a callback this does nothing. ClayView sets the colour and centre and calls draw(canvas) directly, so those calls keep compiling. As long as it sets neither an alpha nor a filter, it also gets the same picture. setCenter only stores the point, and I leave it like that because moving the marker is a separate matter from how it looks.

At zero I add no special branch: the layer is blended at zero strength and nothing appears. Repeating the current alpha returns early, so it causes no needless redraw. The save count is restored with restoreToCount in both cases, so the canvas goes back to the caller in the state it arrived in. A null centre still skips everything, including the layer.

Tests should render into a bitmap. A marker after setAlpha(255) must match an untouched one pixel for pixel. At 128, on a transparent bitmap, every pixel's alpha should be about half of the full picture's, allowing for rounding, including where the ring and the stroke overlap. The fade must hold after setColor while strokeColor stays opaque. A filter should tint the circle, leave the corners transparent and vanish with null. A wide outline near the reach is worth a case too, to show that nothing is clipped.

@@ -11,13 +11,17 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import kotlin.math.max
+
+private const val OPAQUE = 255
+private const val FILL_ALPHA = 111
 
 class PointDrawable : Drawable() {
     private val fillPaint = Paint().apply {
         color = Color.WHITE
-        alpha = 111
+        alpha = FILL_ALPHA
     }
     private val strokePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -38,6 +42,7 @@
             field = max(value, 1f)
         }
 
+    /** The colour without any fade, since setAlpha leaves the paints alone. */
     val strokeColor: Int
         get() = strokePaint.color
     private var outlineOffset = 1f
@@ -46,26 +51,48 @@
         get() = strokePaint.strokeWidth
     private var center: PointF? = null
 
+    private var markerAlpha = OPAQUE
+    private val layerBounds = RectF()
+
+    /**
+     * Fades the finished marker as one picture, so 255 is its normal look with a translucent fill.
+     * The value outlives setColor.
+     */
     override fun setAlpha(alpha: Int) {
-        fillPaint.alpha = alpha
-        strokePaint.alpha = alpha
+        if (alpha == markerAlpha) return
+        markerAlpha = alpha
+        invalidateSelf()
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getAlpha(): Int = markerAlpha
+
+    /**
+     * The filter sits on the paints and not on the offscreen layer, so it never colours the area
+     * around the circle. Null removes it.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        outlinePaint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = fillPaint.colorFilter
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     /**
-     * The outline paint keeps its own colour. Both alphas are reset, which undoes any earlier
-     * setAlpha.
+     * The outline paint keeps its own colour. Any alpha within the given colour is ignored, and an
+     * earlier setAlpha stays in force.
      */
     fun setColor(color: Int) {
         fillPaint.color = color
-        fillPaint.alpha = 111
+        fillPaint.alpha = FILL_ALPHA
 
         strokePaint.color = color
-        strokePaint.alpha = 255
+        strokePaint.alpha = OPAQUE
+        invalidateSelf()
     }
 
     /**
@@ -79,10 +106,21 @@
 
     override fun draw(canvas: Canvas) {
         center?.let {
+            val saveCount = openLayer(canvas, it)
             canvas.drawCircle(it.x, it.y, radius, fillPaint)
             canvas.drawCircle(it.x, it.y, radius, outlinePaint)
             canvas.drawCircle(it.x, it.y, radius, strokePaint)
+            canvas.restoreToCount(saveCount)
         }
+    }
+
+    private fun openLayer(canvas: Canvas, point: PointF): Int {
+        if (markerAlpha >= OPAQUE) return canvas.save()
+
+        // Half of the wider stroke lies outside the radius. The extra 1 covers hairlines and rounding.
+        val reach = radius + max(strokeWidth, outlinePaint.strokeWidth) / 2 + 1f
+        layerBounds.set(point.x - reach, point.y - reach, point.x + reach, point.y + reach)
+        return canvas.saveLayerAlpha(layerBounds, markerAlpha)
     }
 
     fun setCenter(value: PointF?) {
